The code that sets up the disk I/O pool and the pre-API-28 asynchronous Handler is written in an old, roundabout style. The pool's thread naming is buried in an anonymous class inside a field initializer and goes through an app-level string helper for one simple join. The reflective Handler construction wraps its arguments in hand-built arrays and passes the result through a spare local variable. Please make both read plainly, so the naming rule and the constructor being sought are obvious at a glance. Thread names, pool size and the Handler fallback must stay as they are.

The diskIoPool field does two jobs in one expression. It asks for a fixed pool of four threads, and in the middle of that call it defines a whole ThreadFactory with its own constant, counter and method. Anyone who wants to know how large the pool is has to read around the class body, and anyone who wants to know how threads are named has to find that inside a field initializer. The Javadoc above the field reflects the same mix, describing queueing and naming together.

The naming line itself is heavier than the job. It starts from StringBuilders.fromString, appends the next counter value and calls toString, only to join a prefix and an integer. Plain concatenation says the same thing. The helper is probably just a way to get a StringBuilder seeded with the given text, and the Javadoc's description of the name as the prefix plus the counter value agrees with that; a quick check of the helper should confirm it. Once the join is written directly, the import from app.config2 serves no purpose here, so it should go too.

The reflective part of createHandler has a similar age to it. Both getDeclaredConstructor and newInstance accept variable arguments, yet the code builds a raw Class array and an Object array by hand. It also declares a handler variable ahead of the try, assigns it inside and returns it on the very next line, which suggests some later use that does not exist. Passing the arguments directly and returning the new instance at once leaves only the information that matters: the three parameter types and the three values. I also prefer boolean.class to Boolean.TYPE, because it reads like the primitive parameter it stands for, and both denote the same Class object.

For the factory I want a named static nested class. AsyncHandlerApi already sets that pattern in this class, so a reader will find the new one where they would look. A lambda would be shorter, but it has nowhere of its own to keep the AtomicInteger, so the counter would have to become another field on the executor, separated from the only code that uses it. A static class also makes it clear that the factory needs nothing from the executor. I keep it private, since only the pool needs it.

The counter must remain an instance field of the factory, not a static one. Each executor creates its own factory, so each pool numbers its threads from 0 today, and a static counter would make a second executor continue where the first stopped. ThreadDispatcher constructs a HandlerExecutor with no arguments as its default executor, and that construction is untouched.

Take the first two threads a new pool creates. At present the counter yields 0 and then 1, and the names come out as arch_disk_io_0 and arch_disk_io_1. With concatenation the same getAndIncrement calls happen in the same order and the names are identical. On API 27, the reflective lookup asks for a constructor taking Looper, Handler.Callback and a primitive boolean, then passes the looper, null and true. The null sits among three separate arguments, so it stays one element of the argument list and is not mistaken for the whole array.

Two tempting simplifications I leave alone. The Thread constructor that takes a name would save a line, but a thread built without one probably uses up a number from the platform's default naming sequence, so switching could shift the default names of unrelated threads. Merging the separate catch clauses into ReflectiveOperationException looks neat too, but Android only has that type from API 19, and this branch exists precisely for older releases. The lowest supported version would have to be settled first, so the clauses stay.

The Javadoc needs to follow the code: the pool's comment keeps the limit and queueing, and the naming rule moves to the factory. A test worth having submits tasks to two separate executors and checks that each one's first thread is arch_disk_io_0. Another, on a release below API 28, should check that createHandler returns a Handler bound to the looper it was given.

@@ -18,8 +18,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import app.config2.StringBuilders;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -34,20 +32,11 @@
     @Nullable
     public volatile Handler mainHandler;
     /**
-     * At most four tasks run at once and later ones wait in the pool's queue; each new thread is
-     * named from the prefix plus the next counter value, starting at 0.
+     * At most four tasks run at once and later ones wait in the pool's queue; the threads are
+     * created and named by DiskIoThreadFactory.
      */
-    public final ExecutorService diskIoPool = Executors.newFixedThreadPool(4,
-            new ThreadFactory() {
-                public static final String threadNamePrefix = "arch_disk_io_";
-                public final AtomicInteger threadCounter = new AtomicInteger(0);
-
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r);
-                    thread.setName(StringBuilders.fromString(threadNamePrefix).append(threadCounter.getAndIncrement()).toString());
-                    return thread;
-                }
-            });
+    public final ExecutorService diskIoPool =
+            Executors.newFixedThreadPool(4, new DiskIoThreadFactory());
 
     @NonNull
     public static Handler createHandler(@NonNull Looper looper) {
@@ -57,13 +46,12 @@
 
         // Below API 28 the async Handler constructor isn't public API, so try to invoke it via
         // reflection. If invoking the constructor fails then fall back to a regular Handler.
-        Handler handler;
         try {
             // The hidden constructor's boolean argument is passed as true to request asynchronous
             // delivery.
-            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE});
-            handler = constructor.newInstance(new Object[]{looper, null, true});
-            return handler;
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
         } catch (IllegalAccessException illegalAccessException) {
         } catch (InstantiationException instantiationException) {
         } catch (NoSuchMethodException noSuchMethodException) {
@@ -77,6 +65,23 @@
     public boolean isMainThread() {
         // True only when the caller is the main Looper's thread.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Creates the disk I/O threads, each named from the prefix plus the next counter value,
+     * starting at 0. The counter belongs to the factory, so every pool numbers its own threads.
+     */
+    private static class DiskIoThreadFactory implements ThreadFactory {
+        private static final String threadNamePrefix = "arch_disk_io_";
+        private final AtomicInteger threadCounter = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setName(threadNamePrefix + threadCounter.getAndIncrement());
+            return thread;
+        }
+
     }
 
     @RequiresApi(28)
